When a single power source cannot be reached, reading the runtime threshold list fails completely, and the runtimes of all the healthy sources are lost with it. It should be possible to set the rule up so that an unreachable source only leaves a gap at its own position in the list. Existing setups must keep failing as they do today, and a total outage must still be an error.

The loop in get asks each power source for Battery.RuntimeRemaining and adds the value straight to resultValues. Nothing in the loop handles a CommunicationException, so the first source that raises one ends the whole read. Values already gathered are thrown away and later sources are never asked. For an aggregator of several sources that is a harsh outcome, because one lost link hides the runtime of every battery that still answers.

I want the softer behaviour to be a choice made when the rule is constructed. Both DataAggregatorRuleManagerAdvanced and DataAggregatorRuleManagerRedundant create the rule with no arguments, so the no-argument constructor has to stay and has to mean what it means now. A second constructor taking a boolean carries the option, and the flag can be final because nothing needs to switch it later. Making tolerance the default would be shorter, but it would quietly turn an exception into a partial list for both managers, and whether their readers cope with that still has to be checked.

For the gap itself I use null. Leaving the source out would shorten the list and shift every later value, so a reader matching entries to sources by position would blame the wrong battery. Zero would look like a battery about to run out. Null is already a possible entry, since the loop stores whatever getValue returns, including null, so the list gains no new kind of content. The cost is that a gap from a lost link looks the same as a source that answers with null, which I accept for an option that is off by default.

Take three sources where the first gives 30, the second raises CommunicationException and the third gives 45. Today the read throws at the second source, and with the no-argument constructor it still does. With the option on, the result is 30, null, 45. If all three fail, a list of three nulls would disguise a total outage as a successful read, so I count the failures and rethrow once the count equals the number of sources. That can only happen at the last source, after every one has been tried. A lone source that fails therefore still throws, and an aggregator with no sources still returns an empty list because the loop body never runs.

I catch only CommunicationException. An InvalidObjectIdException says that a source does not offer the value at all, which is more likely a configuration mistake than a passing fault, so it keeps propagating in both modes. A test should pin down the mixed case with the option on and off, including the position of the null, then the case where every source fails, and a failure at the first source followed by a healthy one, which must not throw early when the option is on.

@@ -39,6 +39,28 @@
      * Set by setDataAggregatorRuleManager; get dereferences it without a null check.
      */
     DataAggregatorRuleManager theManager;
+
+    /**
+     * When true, a source that cannot be reached gives a null entry instead of failing the read.
+     */
+    private final boolean nullForUnreachable;
+
+    /**
+     * Creates a rule whose read fails as soon as one source cannot be reached.
+     */
+    public RuntimeThresholdDataRule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aNullForUnreachable true to put null in the place of each source that cannot be
+     * reached; the read then fails only when no source can be reached
+     */
+    public RuntimeThresholdDataRule(boolean aNullForUnreachable)
+    {
+        nullForUnreachable = aNullForUnreachable;
+    }
     
 
     public Iterator<ObjectId> getOids()
@@ -59,11 +81,24 @@
     	// and no sources yield an empty list rather than an error.
     	Vector<Integer> resultValues = new Vector<Integer>(power_sources.size());
     	
+    	int unreachable = 0;
     	for(IDataSource ps : power_sources)
     	{
     		// The requested anObjectId is not forwarded; each source is asked for RuntimeRemaining
     		// instead, and its value is cast to Integer and stored as returned, including null.
-    		resultValues.add((Integer)ps.get(Battery.RuntimeRemaining.getObjectId()).getValue());
+    		try
+    		{
+    			resultValues.add((Integer)ps.get(Battery.RuntimeRemaining.getObjectId()).getValue());
+    		}
+    		catch(CommunicationException ce)
+    		{
+    			// A list made only of gaps would hide a total outage, so that still fails.
+    			if(!nullForUnreachable || ++unreachable == power_sources.size())
+    			{
+    				throw ce;
+    			}
+    			resultValues.add(null);
+    		}
     	}
     	
     	GetResult result = new GetResult();
